The signature screen accepts text of any length. The only check on confirm is that the box is not empty, and the user gets no sign of how long the signature may be. A screen that opens this editor has no way to set a limit that matches where the signature is shown or stored. Callers should be able to pass an optional maximum length as the "max_length" int extra. When it is given, the user should see how much of it is used, and confirm should refuse anything longer. Callers that pass nothing must behave exactly as they do now.

Today initView sets the title to "个性签名", reads "old_str" into oldStr and copies it into tvContent when it is not empty. On the confirm button, onViewClicked only asks whether tvContent is empty. If it is, the user gets the "内容不能为空哦！" toast. If not, the text goes back under "signcontent" with RESULT_OK. Nothing bounds the length, and nothing in the code lets the starting screen ask for a bound. The one caller I know of, the edit-my-info screen, starts this activity with only "old_str" and a request code. Whatever limit is wanted has to come in as an optional extra, and leaving it out has to keep today's behaviour.

I read the limit with getIntent().getIntExtra("max_length", 0) into a new public field maxLength, next to oldStr. A value of 0 or less means no limit. That is the default, so a missing extra changes nothing. It stays an int extra because callers already build an Intent with putExtra, and an int there is natural.

When maxLength is positive, tvContent gets an InputFilter.LengthFilter(maxLength), so typing and pasting cannot go past the limit. One alternative is to check only on confirm. That would let the user type a long text and then be told it is wrong, which is worse feedback than the field simply stopping. A filter alone is not enough either, because of the old signature.

The ordering with the old text matters. TextView applies its filters inside setText. If the filter went in before tvContent.setText(oldStr), an old signature longer than the new limit would be cut silently. The user might then confirm a truncated signature without noticing. So I set the filter after the old text has been put in. An over-long old signature then shows whole. LengthFilter still lets the user delete characters, and it refuses inserts while the text is at or over the limit. For the same reason the confirm branch needs its own length check as well as the filter.

The user should see how much room is left. The layout offers no counter view that I can rely on, and I do not want to touch the layout for an optional feature. So the count goes into the title: a small helper updateLengthHint sets tvTopTitle to "个性签名 (used/max)". A TextWatcher on tvContent calls it in afterTextChanged, and initView calls it once after the listener is attached. Both happen only inside the maxLength > 0 branch. Without the extra the title stays exactly "个性签名", so anything that checks the title is unaffected.

The confirm branch I restructure into three cases. The empty case keeps the same toast. A new case applies when maxLength > 0 and tvContent.getText().length() > maxLength, and shows "签名不能超过" + maxLength + "个字哦！" while keeping the screen open. The last case is the unchanged success path: it reuses getIntent(), puts "signcontent", calls setResult(Activity.RESULT_OK, intent) and finishes. I keep the existing comments on that path because they stay true. I use else-if rather than a break inside the if, because the whole method is already a switch and a break nested there reads like a mistake.

Two examples. First, "old_str" is "旧签名" and no "max_length" is passed. Both now and after the change, the title reads "个性签名", the box shows "旧签名", and confirm returns "旧签名" with RESULT_OK. Second, "max_length" is 10 and "old_str" is 12 characters long. Today that extra is ignored and confirm returns all 12 characters. With the new lines the title reads "个性签名 (12/10)", the box still holds all 12 characters, and typing adds nothing. Confirm shows "签名不能超过10个字哦！" and does not finish. After the user deletes two characters the title reads "个性签名 (10/10)", and confirm returns the 10 characters.

Some edge cases. Both length() and LengthFilter count UTF-16 units, so the counter, the filter and the confirm check always agree, even though an emoji counts as two. A negative "max_length" is treated as no limit rather than an error. setFilters replaces any filters already on the EditText. If the layout probably declares no maxLength of its own, this does not matter. If it did, the extra would replace that limit, which is the point of passing it. Back still just finishes without a result, whatever the length.

Besides the code, I update the comment at the top of the class to describe the "max_length" extra. I also add a short doc comment on maxLength explaining that 0 or less means no limit. The new imports are Editable, InputFilter and TextWatcher from android.text, beside TextUtils.

A test should check that starting the screen without the extra leaves the title as "个性签名" and that confirm returns the text unchanged. With "max_length" set to a small value, a test should check the "used/max" title, the rejection toast for an over-long "old_str" together with the screen staying open, and a RESULT_OK result once the text is within the limit.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's personal signature and hands it back to the screen that started it. initView
- * fills the box from the "old_str" extra when that is not empty. The confirm button returns the
- * text under "signcontent" with RESULT_OK, while back finishes without setting a result. The
- * RegisterView callbacks do nothing here.
+ * fills the box from the "old_str" extra when that is not empty. An optional int extra
+ * "max_length" limits the signature length and shows the used count in the title. The confirm
+ * button returns the text under "signcontent" with RESULT_OK, while back finishes without setting
+ * a result. The RegisterView callbacks do nothing here.
  */
 package com.sydatra.ssclub.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
      * TextUtils.isEmpty accepts.
      */
     public String oldStr = "";
+    /**
+     * Optional upper bound on the signature length, read from the "max_length" extra; 0 or less
+     * means no limit, which is what callers that do not pass the extra get.
+     */
+    public int maxLength = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,34 @@
         if (!TextUtils.isEmpty(oldStr)) {
             tvContent.setText(oldStr);
         }
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            // The filter is set after the old text so an over-long old signature is shown whole
+            // rather than cut silently; the confirm button refuses it until it is shortened.
+            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            tvContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthHint();
+                }
+            });
+            updateLengthHint();
+        }
+    }
+
+    /**
+     * Shows how many characters are used out of maxLength next to the title.
+     */
+    private void updateLengthHint() {
+        tvTopTitle.setText("个性签名 (" + tvContent.getText().length() + "/" + maxLength + ")");
     }
 
 
@@ -107,15 +144,19 @@
             case R.id.tv_top_right:
                 // An empty box gives a toast and keeps the screen open, so the caller never
                 // receives an empty signature.
-                if (!TextUtils.isEmpty(tvContent.getText())) {
+                if (TextUtils.isEmpty(tvContent.getText())) {
+                    showToast("内容不能为空哦！");
+                } else if (maxLength > 0 && tvContent.getText().length() > maxLength) {
+                    // Only an old signature longer than max_length can get here; the screen stays
+                    // open until the user shortens it.
+                    showToast("签名不能超过" + maxLength + "个字哦！");
+                } else {
                     // The starting intent itself is returned, so its extras, such as old_str,
                     // travel back along with signcontent.
                     Intent intent = getIntent();
                     intent.putExtra("signcontent", tvContent.getText().toString());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else {
-                    showToast("内容不能为空哦！");
                 }
                 break;
         }
